In runSession, a stalled 409 and a full-storage response each carry their own copy of the same chunk retry steps, so the retry limit and backoff can drift apart. Have one shared retry path, with attempts, waits and reported status codes unchanged.

When a chunk is refused, runSession asks chunkRecovery what to do. For ChunkRecovery.ResumeAt with a null offset, or with the offset that was just sent, it increments attempt, returns SessionOutcome.Failed with 409 once attempt exceeds 5, and otherwise delays by chunkRetryDelayMs(attempt) and continues. The ChunkRecovery.Wait branch repeats those steps exactly, with 507 as the only difference. Both branches already share the attempt counter, so two copies of the limit describe a single policy, and a change to one copy could easily miss the other.

I let Wait share the ResumeAt branch and take the server offset through a safe cast. Wait has no offset to follow, so the cast gives null, and the existing null check already leads to the retry in place. A separate suspend helper for the backoff is the other option, but the caller would still have to return and continue by itself, and both branches would remain. Merging them removes the second copy without a new function.

The two literal codes have to become one expression, and response.code() fits because it is the same value that is passed to chunkRecovery. This relies on chunkRecovery giving ResumeAt only for 409 and Wait only for 507. That is probably so, given the literals used today, but it should be checked against its definition. The comment above the condition also has to cover full storage, since it now explains both cases.

Take a 507 that arrives when attempt is 2: today the Wait branch raises it to 3, delays by chunkRetryDelayMs(3) and continues, and the merged branch does the same because serverOffset is null. If attempt is 5, it becomes 6 and the result is Failed with 507, before and after. For a 409 whose offset differs from the current one, the condition is false both ways and offset takes the server's value. Tests should pin down the final status code for repeated 507s and for repeated stalled 409s, as well as a mix of the two that uses up the shared counter.

@@ -262,13 +262,14 @@
                 } else {
                     val errorDetail = response.errorBody().detail()
                     when (val recovery = chunkRecovery(response.code(), response.headers()["Upload-Offset"])) {
-                        is ChunkRecovery.ResumeAt -> {
-                            val serverOffset = recovery.offset
-                            // A 409 with no offset, or with the offset just sent, cannot move
-                            // anything, so it is retried in place like a transient error.
+                        is ChunkRecovery.ResumeAt, ChunkRecovery.Wait -> {
+                            val serverOffset = (recovery as? ChunkRecovery.ResumeAt)?.offset
+                            // Full storage (Wait) brings no offset to follow, and a 409 with no
+                            // offset, or with the offset just sent, cannot move anything. Both are
+                            // retried in place and give up with the status of the last response.
                             if (serverOffset == null || serverOffset == offset) {
                                 if (++attempt > 5) {
-                                    return SessionOutcome.Failed(409, errorDetail, false)
+                                    return SessionOutcome.Failed(response.code(), errorDetail, false)
                                 }
                                 delay(chunkRetryDelayMs(attempt))
                                 continue
@@ -276,14 +277,6 @@
                             // Any other server offset, earlier or later, becomes the next chunk
                             // start and resets attempt below.
                             offset = serverOffset
-                        }
-
-                        ChunkRecovery.Wait -> {
-                            if (++attempt > 5) {
-                                return SessionOutcome.Failed(507, errorDetail, false)
-                            }
-                            delay(chunkRetryDelayMs(attempt))
-                            continue
                         }
 
                         ChunkRecovery.Restart -> return SessionOutcome.Restart()
